The onboarding carousel steps back a page only on a right swipe. System Back has no handling of its own here, so pressing it on a later page leaves onboarding instead of returning to the page before. People expect Back to undo the last step. Back should act like a right swipe, including its animation and page-load analytics, and on the first page it should leave as it does today.

The only backward navigation in these lines is `onSwipeRight`. When `counter` is above 0, it decrements `counter`, sets `isSwipingForward` to false, resets `gifDrawable`, and calls `loadPageContent` and then `loadPageAnalytics`. `setUpListeners` registers nothing for system Back, so Back probably falls through to the activity default and leaves the screen from whichever page is showing. `BaseActivity` still has to be checked: if it overrides `onBackPressed` without calling super, a dispatcher callback would never run.

I want Back and the right swipe to share one code path, because the order of those steps matters: `isSwipingForward` has to be false before `loadPageContent` runs. I therefore move the swipe body into a private function, `showPreviousPage`, which returns false when there is no earlier page and true after it has moved. The swipe ignores the result, while the Back handler uses it to decide whether to hand the press on. Copying the body into a second handler would be shorter to write, but the two could drift apart.

For the hook I choose `onBackPressedDispatcher` with an `OnBackPressedCallback` rather than overriding `onBackPressed`, which is deprecated on recent Android versions. The callback is tied to the activity's lifecycle, so it needs no manual removal. On the first page it disables itself, dispatches Back again so that the default handling runs, and then enables itself again. The last step matters because the default does not always finish an activity: from Android 12, a root launcher activity is moved to the background instead. Without re-enabling, a user who came back to onboarding would find that Back no longer steps through the pages. Toggling the callback whenever `counter` changes would also work, but every path that moves `counter` would then have to remember to do it.

Take `counter` equal to 2. Today a right swipe gives 1, while Back probably closes the screen with `counter` still at 2. With the new lines, both give `counter` 1 with `isSwipingForward` false, and both call `loadPageAnalytics` for page 1. With `counter` at 0, a right swipe still does nothing, and `showPreviousPage` returns false, so Back goes to the default handling as before. One limit remains: quick repeated Back presses can start a new transition before the previous one ends. Fast swipes probably have the same effect already, so I leave transition timing alone.

The class comment and the `setUpListeners` comment both list the inputs that are handled, so both should mention Back. `OnBackPressedCallback` needs an import, and the constructor and injected fields do not change, so the generated injector is unaffected. A test should press Back from page 2 and expect page 1 with the activity still open, then press it twice more and expect page 0 followed by the default exit. It should also confirm that a right swipe on page 0 still leaves `counter` at 0.

@@ -1,6 +1,6 @@
 /*
  * Runs a four-page onboarding carousel in which counter (0 to 3) is the current page and the Next
- * button, Skip button and horizontal swipes change it. Each change goes through loadPageContent,
+ * button, Skip button, swipes and system Back change it. Each change goes through loadPageContent,
  * which updates the pager dots, swaps the Next/Skip bar for the Done bar on the last page, and
  * slides the outgoing page's text out while delayed main-thread posts slide the next page in and
  * swap the GIF. Done, and Skip by clicking Done for it, opens SignInInterstitialActivity and
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
 
@@ -118,7 +119,7 @@
 
 
     /**
-     * Wires the buttons, the location link and the swipe gestures; every path that moves counter
+     * Wires the buttons, the location link, the swipes and system Back; every path that moves counter
      * then calls loadPageContent and loadPageAnalytics in that order.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -205,22 +206,41 @@
                     }
 
                     override fun onSwipeRight() {
-                        if (counter > 0) {
-                            counter--
-
-                            isSwipingForward = false
-                            // restart the GIF animation from its first frame
-                            gifDrawable.reset()
-                            loadPageContent()
-
-                            loadPageAnalytics()
-                        }
-
+                        showPreviousPage()
                     }
 
                     override fun onSwipeTop() {}
                 })
 
+                // System Back steps to the previous page, as a right swipe does.
+                onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        if (showPreviousPage().not()) {
+                            // On the first page the default handling runs. The callback is enabled
+                            // again because that handling may only move the task to the background.
+                            isEnabled = false
+                            onBackPressedDispatcher.onBackPressed()
+                            isEnabled = true
+                        }
+                    }
+                })
+
+    }
+
+    /**
+     * Moves one page back and returns true, or returns false and changes nothing on the first page.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (counter <= 0) return false
+        counter--
+
+        isSwipingForward = false
+        // restart the GIF animation from its first frame
+        gifDrawable.reset()
+        loadPageContent()
+
+        loadPageAnalytics()
+        return true
     }
 
     /**
